The fraud number DAO can only store one entry at a time, and its typed insert is protected, so code outside the database package can't hand it a list of numbers. A downloaded list of fraud numbers therefore has to be written elsewhere, entry by entry. The caller never learns which entries were not stored, and a number that appears twice in one list ends up as two rows. I'd like a public way to store a whole list in one call. It should report how many entries were stored and which ones were not. A number repeated within that list should be stored only once.

Right now the only write path is insert(HarassMobile). It builds a ContentValues with the six columns mobile, mobiledes, type, typename, smallimg and bgimg, and hands it to dbHelper.insert together with tableName. It returns true only for a positive row id. A null object, a non-positive id and any exception all come back as false, and the exception is swallowed by an empty catch block. The protected override insert(Object) exists only so the base class can dispatch a single object to it.

That method is protected. The business layer that builds this DAO lives in com.melvenia.control.biz, and FraudBiz creates it with new FraudMobileDao(mContext). From that package the typed insert cannot be called at all. Any write probably goes through whatever public methods BaseDao3 exposes, one object at a time, and that still has to be checked. Fraud numbers usually arrive as a list, so the natural unit of work here is a list, and the DAO offers nothing at that level.

A second gap shows up once a list is written in a loop. insert does nothing to stop a number from being written twice. If the incoming list holds the same number twice, both rows land in the table. readHarassMobile maps one row to one HarassMobile, so a lookup by number would then have two candidate rows that may disagree on description or type. Also, because insert reports failure only as a boolean, a caller looping over a list finds out at best how many entries failed, not which ones. It cannot retry or report the failures.

I want a public method on the DAO that takes a List<HarassMobile> and writes every entry through the existing insert(HarassMobile). It returns the number of rows actually written. It takes a second, optional List<HarassMobile> into which it appends each entry that was not written, in list order. Going through insert(HarassMobile), rather than building ContentValues a second time, keeps the column names in one place. readHarassMobile and insert already share those six names, and a third copy would be one more thing to keep in step.

The other obvious route is to let insert(Object) recognise a List and loop over it. That changes what the base-class dispatch does with an argument it now casts straight to HarassMobile, and a List passed there today would fail the cast. It also leaves nowhere to return a count or the failed entries, because the signature is fixed to a boolean. A separate method with its own return value is clearer and leaves the single-object path exactly as it is.

For duplicates, I keep a Set<String> of the numbers written so far in this call. An entry whose mobile is already in the set is skipped. It is not written again, not counted, and not added to failed, because nothing is wrong with it and the number is already stored. A number only enters the set after insert returns true. If the first copy of a number fails, a later copy in the same list still gets its own attempt, which is the more useful behaviour for a retry within one list. Entries with a null mobile are never added to the set, so they are never treated as duplicates of each other. insert accepts them today and I do not want to change that here.

Several edge cases follow from the code. A null or empty list returns 0 straight away and touches neither the database nor failed. A null entry inside the list is passed to insert, which returns false for a null object, so it is counted as failed and appended to failed when that list is given. The duplicate check tests for null before reading mobile, so it never dereferences a null entry. After a successful insert the entry is known to be non-null, so reading its mobile there is safe. If failed is null, failures are only reflected in the returned count. One failing entry does not stop the loop, because insert already turns exceptions into false.

Take the list [A with mobile "110", null, B with mobile "110", C with mobile "120"], with every real write succeeding. Today the outside caller cannot reach the typed insert. With a loop over the single-object path it would write three rows, two of them for "110". The new method writes A, reports the null entry as failed, skips B because "110" is already written, and writes C. It returns 2, and failed ends up holding just the null. If the write of A had returned a non-positive id, A would go to failed, B would then be attempted, and on success the call would still return 2.

The duplicate check is scoped to the call only. It does not look at rows already in the table, because the file has no query path to lean on. The existing insert only ever calls dbHelper.insert, and I do not want to guess at other helper methods. The method comment says plainly that duplicates are skipped within the same call, so nobody mistakes it for an upsert.

The rest of the file stays as it is apart from comments. The header comment should mention that lists can be written in one call, and the comment on insert(HarassMobile) should note that the list method relies on its true or false result. The new code needs java.util.HashSet, java.util.List and java.util.Set. I add them in their own import group, keeping the explicit generic arguments in the file's older style.

A test should pin down the return count for a mixed list, the exact contents and order of failed, and that a repeated number yields one row. It should also check that a number whose first write fails is attempted again later in the list, and that a null or empty list returns 0 without touching failed. A null failed argument must not throw.

@@ -2,13 +2,19 @@
  * Stores and reads HarassMobile entries in the fraud_mobile table on top of BaseDao3. The base
  * class gets the table name from the constructor and calls readRow and insert(Object). Each row
  * carries a number, its description, a type id and name, and two image URLs. readHarassMobile and
- * insert use the same six column names, so a written entry reads back field for field.
+ * insert use the same six column names, so a written entry reads back field for field. A whole
+ * list of entries can be written in one call through insertAll, which reports how many rows were
+ * written and which entries were not.
  */
 package com.melvenia.control.database2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melvenia.control.bean.HarassMobile;
 import com.melvenia.control.database.BaseDao3;
@@ -74,7 +80,7 @@
 
 	/**
 	 * Any exception during the insert is caught and reported as false, the same result as a null
-	 * object or a non-positive row id.
+	 * object or a non-positive row id. insertAll relies on this result to count written entries.
 	 */
 	protected boolean insert(HarassMobile obj) {
 		if (obj != null) {
@@ -98,4 +104,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes the entries of the list one by one through insert(HarassMobile) and returns how many
+	 * rows were written. A null or empty list writes nothing and returns 0. An entry whose number
+	 * was already written earlier in the same call is skipped, so a list carrying a number twice
+	 * leaves one row for it. Every other entry that is not written, including a null entry, is
+	 * appended to failed when failed is not null, in list order, so the caller can retry or report
+	 * it. A failing entry does not stop the entries after it.
+	 */
+	public int insertAll(List<HarassMobile> list, List<HarassMobile> failed) {
+		int written = 0;
+		if (list == null || list.isEmpty()) {
+			return written;
+		}
+		Set<String> writtenMobiles = new HashSet<String>();
+		for (HarassMobile harassMobile : list) {
+			if (harassMobile != null && harassMobile.mobile != null
+					&& writtenMobiles.contains(harassMobile.mobile)) {
+				continue;
+			}
+			if (insert(harassMobile)) {
+				written++;
+				if (harassMobile.mobile != null) {
+					writtenMobiles.add(harassMobile.mobile);
+				}
+			} else if (failed != null) {
+				failed.add(harassMobile);
+			}
+		}
+		return written;
+	}
 }
